Deleting a user from the select-user list is final. Once the row is gone, the adapter keeps neither the user nor the place it came from, so a mistaken deletion can only be repaired by loading the whole list again. Let callers undo the most recent deletion through `restoreDeletedItem()`. The user should return to its old place in the full list and be handed back to the caller, or null if there is nothing to undo. If a search is active, the row should reappear only when the user matches it. Deleting, searching and replacing the dataset must otherwise work as today.

Today `deleteItem` takes the shown user out of `filtered` with `removeAt`, passes it straight to `dataset.remove` and notifies the removed position. The user is a temporary value in that one expression, and neither it nor its index in `dataset` is stored. After the call, nothing in these lists can say who was deleted or where that user stood.

The class already has a field for this, `mRecentlyDeletedItem`, but it is typed `IrisVideo?` although both lists hold `IrisUser`. It cannot hold the deleted element as declared, and `deleteItem` does not assign it. I keep the name, because it describes exactly what I need, and give it a type that fits. The `IrisVideo` import then has no purpose here.

The user alone is not enough to undo a deletion, because the place matters too. There are two places, the index in `dataset` and the position in `filtered`, and they can differ as soon as a search is active. I store only the `dataset` index, in a small private class `DeletedItem`. The shown position can go out of date whenever `search` rebuilds `filtered`, so I work it out at the moment of restoring.

The simpler alternative is to store both positions and forget the deletion on every search. It needs less code, but typing one character in the search field would then silently end the chance to undo. The dialog wires `search` to text input, so that would probably happen often. Keeping the deletion across searches is worth the extra state.

That extra state is the active query. At present `search` lowercases the query inside the `Completable` and drops it after filtering, so a restored user could not be tested against it. I keep the lowercase form in `activeSearch`, with an empty string meaning that every user is shown. It is set inside the `Completable`, next to `filtered.clear()`, so a `search` that is never subscribed changes neither the rows nor the remembered query.

The matching rule must be the same for a search and for a restore, so it moves into a private `matches` function. An empty `search` matches everyone, which lets the blank and non-blank branches of `search` become one path. A query of two spaces still fills `filtered` with the whole `dataset`, and "An" is still compared as "an" with the username, first name and last name.

One detail of that rule needs care. The filter uses `username!!`, so a user without a username makes a non-blank search fail, and I leave that as it is. However, such a user can be deleted while all rows are shown, after which a search for "an" can succeed because the user is no longer in `dataset`. A restore at that point would throw if it called `matches` directly. `restoreDeletedItem` therefore checks for a null username first and keeps the row hidden while a non-empty search is active.

To find the row position, I count how many shown rows come before the restored index. `filtered` is filled from `dataset` in order, so one pass that advances through `filtered` on each equal element gives the count. Calling `matches` on every earlier user would also work, but it repeats the string work and could meet the null username again. The count never exceeds `filtered.size`, so the insertion is always valid. The example in the `deleteItem` comment shows `filtered` as [C, A] against `dataset` [A, B, C], which contradicts that order, so I correct it to [A, C].

Take users with usernames "ann", "bob" and "cara", no first or last names, and no search active. Today `deleteItem(1)` leaves "ann" and "cara" in both lists and notifies position 1, and "bob" is lost to the adapter. With the new code the lists and the notification are the same, but "bob" is remembered with index 1. `restoreDeletedItem()` then finds one shown row before index 1, inserts "bob" at 1 in both lists, notifies the insertion at position 1 and returns "bob".

Now take the same users with a search for "a", which shows "ann" and "cara". `deleteItem(1)` removes "cara", whose `dataset` index is 2. Restoring under the same search puts "cara" back at index 2 in `dataset` but at row 1 in `filtered`, because "bob" is not shown. If the search changes to "b" before the restore, "cara" still returns to `dataset` and to the caller, but no row is inserted and nothing is notified. A later blank search shows all three users.

`datasetChanged` has to end the undo. Its callers may have put a different list into `dataset`, where the old index means nothing and the deleted user may already be present again. It also resets `activeSearch`, because it copies every user into `filtered`. Without that reset, a restore after a later deletion would be judged by a query that the rows no longer reflect.

Some smaller cases remain in `deleteItem`. A position past the end is still ignored, and it leaves an earlier deletion available to undo. If the shown user is missing from `dataset`, the row still disappears as it does now, but there is no index to return to, so nothing can be restored. Only the last deletion is kept, in line with the singular field name, and a second call to `restoreDeletedItem` returns null. Because `dataset` is a public `var`, its list may have become shorter since the deletion, so I limit the stored index to the current size.

Returning the user, not just a flag, matters because the adapter only owns its lists. The dialog calls `deleteItem` when the presenter emits an index, so the presenter probably has its own record of the deletion to reverse, and whoever offers the undo needs to know which user came back. Existing callers need no change, since `deleteItem`, `search`, `datasetChanged` and `itemByPosition` keep their signatures.

Tests should pin down the restore without a search, the restore under the same search where row and index differ, and the restore under a search that hides the user. They should also check that null comes back after `datasetChanged` and on a second call, and that a user without a username can be restored during an active search without an exception. For `search` itself, a blank query and a mixed-case query are enough to show that sharing the matching rule changes no result.

@@ -2,7 +2,8 @@
  * Adapter with two lists: `dataset` holds every user and `filtered` holds the rows shown, and
  * every position here indexes `filtered`. `datasetChanged` copies all of `dataset` into
  * `filtered`, `search` rebuilds `filtered` from `dataset` when subscribed, and `deleteItem`
- * removes a user from both lists. Each `ViewHolder` shows a user's names and loads that user's
+ * removes a user from both lists. `restoreDeletedItem` undoes the last deletion. Each
+ * `ViewHolder` shows a user's names and loads that user's
  * avatar asynchronously.
  */
 package com.draronor.discoverykit.usecases.SelectUserDialog.presentation.view.adapters
@@ -18,7 +19,6 @@
 import com.draronor.discoverykit.R
 import com.draronor.discoverykit.customviews.CircleImageView
 import com.draronor.discoverykit.model.IrisUser
-import com.draronor.discoverykit.model.IrisVideo
 import com.draronor.discoverykit.usecases.systemCheck.presentation.view.adapters.inflate
 import com.draronor.discoverykit.utils.AvatarsManager
 
@@ -35,7 +35,20 @@
 internal class SelectUserRecyclerAdapter(
     var dataset: ArrayList<IrisUser>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    private var mRecentlyDeletedItem: IrisVideo? = null
+    /**
+     * A deleted user and the index it had in `dataset`.
+     */
+    private class DeletedItem(val user: IrisUser, val datasetIndex: Int)
+
+    /**
+     * Only the last deletion can be undone; the next one replaces it.
+     */
+    private var mRecentlyDeletedItem: DeletedItem? = null
+
+    /**
+     * The lowercase query behind `filtered`, or an empty string while every user is shown.
+     */
+    private var activeSearch = ""
     private var filtered = ArrayList(dataset)
     private val avatarsManager = AvatarsManager()
 
@@ -47,9 +60,12 @@
 
     /**
      * This drops any active search result; the query is applied again only when `search` next
-     * runs.
+     * runs. An earlier deletion can no longer be restored, because its index may mean nothing in
+     * the new `dataset`.
      */
     fun datasetChanged() {
+        activeSearch = ""
+        mRecentlyDeletedItem = null
         filtered = ArrayList(dataset)
         notifyDataSetChanged()
     }
@@ -66,23 +82,23 @@
      */
     fun search(query: String): Completable {
         return Completable.create {
+            val search = if (query.isBlank()) "" else query.toLowerCase(Locale.getDefault())
             filtered.clear()
-            if (query.isBlank()) {
-                filtered.addAll(dataset)
-                it.onComplete()
-            } else {
-                val search = query.toLowerCase(Locale.getDefault())
-                val result = dataset.filter {
-                    // `username` must be non-null here. A null first or last name simply does not
-                    // match.
-                    return@filter it.username!!.toLowerCase(Locale.getDefault()).contains(search) ||
-                            (it.firstName?.toLowerCase(Locale.getDefault())?.contains(search) ?: false) ||
-                            (it.lastName?.toLowerCase(Locale.getDefault())?.contains(search) ?: false)
-                }
-                filtered.addAll(result)
-                it.onComplete()
-            }
-        }
+            activeSearch = search
+            filtered.addAll(dataset.filter { user -> matches(user, search) })
+            it.onComplete()
+        }
+    }
+
+    /**
+     * `search` must already be lowercase. An empty `search` matches every user.
+     */
+    private fun matches(user: IrisUser, search: String): Boolean {
+        if (search.isEmpty()) return true
+        // `username` must be non-null here. A null first or last name simply does not match.
+        return user.username!!.toLowerCase(Locale.getDefault()).contains(search) ||
+                (user.firstName?.toLowerCase(Locale.getDefault())?.contains(search) ?: false) ||
+                (user.lastName?.toLowerCase(Locale.getDefault())?.contains(search) ?: false)
     }
 
     inner class ViewHolder(
@@ -146,9 +162,12 @@
         // nothing is removed or notified.
         if (filtered.size > position) {
             // `removeAt` returns the shown user, which is then removed from `dataset` by equality.
-            // For example, with `filtered` [C, A] and `dataset` [A, B, C], `deleteItem(0)` removes
-            // C from both lists and notifies position 0.
-            dataset.remove(filtered.removeAt(position))
+            // For example, with `filtered` [A, C] and `dataset` [A, B, C], `deleteItem(1)` removes
+            // C from both lists, remembers its `dataset` index 2 and notifies position 1.
+            val datasetIndex = dataset.indexOf(filtered.removeAt(position))
+            // A user missing from `dataset` has no place to return to and cannot be restored.
+            mRecentlyDeletedItem =
+                if (datasetIndex < 0) null else DeletedItem(dataset.removeAt(datasetIndex), datasetIndex)
             notifyItemRemoved(position)
         }
     }
@@ -157,4 +176,39 @@
      * Indexes the shown rows and throws if `position` is out of range.
      */
     fun itemByPosition(position: Int) = filtered[position]
+
+    /**
+     * Puts the last deleted user back into `dataset` and returns it, so that the caller can undo
+     * its own side of the deletion. Returns null when there is nothing to undo. The row reappears
+     * only if the user matches the active search.
+     */
+    fun restoreDeletedItem(): IrisUser? {
+        val deleted = mRecentlyDeletedItem ?: return null
+        mRecentlyDeletedItem = null
+
+        val user = deleted.user
+        // Callers can change `dataset`, so it may be shorter than it was at the deletion.
+        val datasetIndex = deleted.datasetIndex.coerceAtMost(dataset.size)
+        dataset.add(datasetIndex, user)
+
+        // `matches` needs a username unless the search is empty.
+        if (activeSearch.isEmpty() || (user.username != null && matches(user, activeSearch))) {
+            val position = shownRowsBefore(datasetIndex)
+            filtered.add(position, user)
+            notifyItemInserted(position)
+        }
+        return user
+    }
+
+    /**
+     * Counts the shown users that stand before `datasetIndex` in `dataset`. One pass is enough
+     * because `filtered` keeps the order of `dataset`.
+     */
+    private fun shownRowsBefore(datasetIndex: Int): Int {
+        var rows = 0
+        for (index in 0 until datasetIndex) {
+            if (rows < filtered.size && filtered[rows] == dataset[index]) rows++
+        }
+        return rows
+    }
 }
